The photo grid on the create-ad screen does not keep track of which photo is selected. Tapping a picture never ticks its checkbox, and the box can be ticked by hand without selecting anything. Removing any photo wipes every selection mark. The stored crop slot also keeps its old index, so after a removal it can point at a different photo or past the end of the list. The grid should have one consistent selection: the tapped photo is ticked, previewed and used as the crop slot. That selection should follow its photo through removals and refills.

Today a tap on a tile's picture calls clearSelection(), writes the bind-time position into CreatePhotos.selectedGridCount and hands the item to CreatePhotos.selectPhoto. It never sets isSelected on the tapped item and never calls notifyDataSetChanged, so the tapped item's checkbox never gets ticked. A tick left over from before stays on screen until something else forces a rebind. getView binds the checkbox from item.isSelected, so the flag and the box are meant to agree. Nothing except the incoming list ever sets the flag to true.

The checkbox has no listener of its own. A tap on it flips the widget's visual state, but neither the item nor CreatePhotos learns about it. That is the second way the box and the selection drift apart.

The remove button has the bigger problem. It drops the item, clears every flag, tells CreatePhotos and redraws. The comment says the flags are cleared so no stale mark moves onto another photo, but the marks live on the CustomGallery objects, not on positions, so they could never move. What does go stale is CreatePhotos.selectedGridCount, which is an index that the removal leaves alone. With [A, B, C, D] and C selected, the index is 2. Removing A leaves [B, C, D]: C's flag is wiped and the index still says 2, which is now D. A crop result would then replace the wrong photo. If the selected last photo D is removed from [A, B, C, D], the index stays 3 in a list of three. CreatePhotos shares this very list as CreateAdPost.paths, so the wrong slot is the one that reaches the ad.

I want one routine that selects a position. It checks the index is in range, clears the other flags, sets the item's flag and writes selectedGridCount. It also calls selectPhoto on CreatePhotos and redraws so the boxes follow. The picture tap and the checkbox tap both go through it, and both look the item up with data.indexOf(item) at tap time instead of using the bind-time position. That matches what the remove listener already does by capturing the item. With a single path, the flag, the box, the preview and the crop slot cannot disagree. I use an OnClickListener on the checkbox rather than an OnCheckedChangeListener because setChecked during binding would otherwise fire it on every rebind that changes the box's state. A tap on an already ticked box unticks it visually for a moment, and the redraw from the select routine ticks it again. A companion method returns the index of the selected photo, or -1, so CreatePhotos can ask the adapter instead of trusting the static field.

For removal there are two cases. If the removed photo was not the selected one, the remaining flags are kept and selectedGridCount is rewritten to the selected photo's new index. If nothing is selected, the index is left alone, exactly as today. If the removed photo was selected, I clear its flag and hand the selection to the photo that slides into its slot. At the end of the list, that is the new last photo. This goes through the same select routine, so CreatePhotos previews the new choice right after removePhoto has dropped the old one. When the grid becomes empty nothing is selected, and I leave selectedGridCount untouched rather than invent a value that CreatePhotos may not expect. Under the new lines the first example keeps C selected, with selectedGridCount 1. Removing the selected C from [A, B, C, D] selects D at index 2. Removing the selected D selects C at index 2.

I considered simply resetting the selection on every removal. That drops the user's choice for no reason and still leaves the index stale. Shifting selectedGridCount by arithmetic instead of looking the photo up would also work, but it relies on the static field having been right to begin with. Looking up the flagged item is self-correcting.

The remove listener now finds the item's index first and returns early when the item is no longer in the list. A second tap on a tile that has not yet been rebound would otherwise call removePhoto twice for the same photo. removePhoto is still called after the item leaves the list, with the same item as before.

addAll also needs to respect the rule. It keeps replacing the contents of the same list in place, since CreatePhotos and CreateAdPost.paths depend on that, and a null argument still empties the grid. Afterwards it keeps only the first flagged photo selected and points selectedGridCount at it. That way a refill, for example after a crop result replaced a photo, leaves a consistent selection. A list arriving with several flags set now shows only one ticked box. That is a visible difference, and it is intended. When no photo in the new list is flagged, the index is left as it was.

The file header and the class comment describe the picture tap as the only thing that writes selectedGridCount, and the removal comment justifies wiping every flag. Those statements stop being true, so I rewrite them to describe the single selection and how it follows removals and refills.

The existing uses keep compiling. The constructor, the signature of addAll and the public data field are unchanged.

A test should pin down several things. Tapping a picture sets only that item's flag and sets selectedGridCount to its current index. Tapping the checkbox gives the same result. Removing an earlier photo shifts selectedGridCount down by one and keeps the flag. Removing the selected photo hands the selection to its successor, or to the previous photo at the end. Removing the last remaining photo leaves nothing selected. addAll with two flagged items keeps only the first.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the photos of an ad being created, each tile with its picture, a checkbox and a
- * remove button. Taps are passed to the hosting activity when it is a CreatePhotos, and a picture
- * tap also stores its position in the static CreatePhotos.selectedGridCount.
+ * remove button. Taps are passed to the hosting activity when it is a CreatePhotos, and the
+ * position of the one selected photo is kept in the static CreatePhotos.selectedGridCount, also
+ * across removals and refills.
  */
 package com.luminous.pick;
 
@@ -21,8 +22,10 @@
 
 /**
  * CreatePhotos' grid. data stays the same list object for the adapter's life (addAll replaces its
- * contents), because CreatePhotos shares it with CreateAdPost.paths. Tapping a photo previews it
- * in CreatePhotos and marks it as the slot a crop result replaces; its remove button drops it.
+ * contents), because CreatePhotos shares it with CreateAdPost.paths. Tapping a photo or its
+ * checkbox selects it: its box is ticked, CreatePhotos previews it and it becomes the slot a crop
+ * result replaces. Its remove button drops it; when it was the selected photo, the one that takes
+ * its slot is selected instead.
  */
 public class SelectPhotosAdapter extends BaseAdapter {
 
@@ -37,12 +40,19 @@
 
     /**
      * The list is cleared and refilled in place, never replaced, so every holder of data sees the
-     * change; a null argument empties the grid.
+     * change; a null argument empties the grid. Only the first photo flagged as selected stays
+     * selected, and CreatePhotos.selectedGridCount is pointed at it.
      */
     public void addAll(ArrayList<CustomGallery> files) {
         data.clear();
         if (files != null)
             data.addAll(files);
+        int selected = getSelectedPosition();
+        clearSelection();
+        if (selected >= 0) {
+            data.get(selected).isSelected = true;
+            CreatePhotos.selectedGridCount = selected;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,28 +79,65 @@
         ImageView image = convertView.findViewById(R.id.gallery_item_image);
         // Null progress bar, so tiles load without an indicator.
         SettingUtil.setImage(null, image, item.sdcardPath, activity.getApplicationContext());
-        ((CheckBox) convertView.findViewById(R.id.gallery_item_check)).setChecked(item.isSelected);
+        CheckBox check = convertView.findViewById(R.id.gallery_item_check);
+        check.setChecked(item.isSelected);
+        // A tap on the box selects the photo like a tap on the picture, so the box never shows a
+        // state the item does not have.
+        check.setOnClickListener(v -> select(data.indexOf(item)));
         View remove = convertView.findViewById(R.id.gallery_item_remove);
         remove.setVisibility(View.VISIBLE);
-        // The listener captures the item rather than the position, so it still drops the right
+        // The listeners capture the item rather than the position, so they still act on the right
         // photo after earlier rows have shifted.
         remove.setOnClickListener(v -> {
-            data.remove(item);
-            // Every selection flag is cleared, so no stale mark moves onto another photo when
-            // positions shift.
-            clearSelection();
+            int removed = data.indexOf(item);
+            if (removed < 0)
+                return;
+            data.remove(removed);
             if (activity instanceof CreatePhotos)
                 ((CreatePhotos) activity).removePhoto(item);
+            if (item.isSelected) {
+                item.isSelected = false;
+                // The photo that slides into the removed slot takes over the selection, so the
+                // preview and the crop slot keep naming a photo that is still in the grid.
+                if (!data.isEmpty())
+                    select(Math.min(removed, data.size() - 1));
+            } else {
+                // Flags live on the items, so the selection survives; only its index moves.
+                int selected = getSelectedPosition();
+                if (selected >= 0)
+                    CreatePhotos.selectedGridCount = selected;
+            }
             notifyDataSetChanged();
         });
-        image.setOnClickListener(v -> {
-            clearSelection();
-            // The position captured at bind time; it names the slot a crop result replaces.
-            CreatePhotos.selectedGridCount = position;
-            if (activity instanceof CreatePhotos)
-                ((CreatePhotos) activity).selectPhoto(item);
-        });
+        image.setOnClickListener(v -> select(data.indexOf(item)));
         return convertView;
+    }
+
+    /**
+     * Position of the selected photo, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++)
+            if (data.get(i).isSelected)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Makes the photo at position the only selected one, stores position in
+     * CreatePhotos.selectedGridCount as the slot a crop result replaces, previews the photo in
+     * CreatePhotos and redraws the checkboxes. A position outside the grid is ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        CustomGallery item = data.get(position);
+        clearSelection();
+        item.isSelected = true;
+        CreatePhotos.selectedGridCount = position;
+        if (activity instanceof CreatePhotos)
+            ((CreatePhotos) activity).selectPhoto(item);
+        notifyDataSetChanged();
     }
 
     private void clearSelection() {
